Calendar entries created by this helper always get exactly one alert, ten minutes before the start, and nothing about that can be changed. Some callers want an earlier warning, some want several (say a day before and again shortly before), and some want a plain entry with no alert at all. Today they have no way to ask for any of this. The builder should let callers choose the alert lead times, including several or none. Repeated values should be kept once, and negative values should be refused. Callers that choose nothing should keep today's single ten-minute alert.

Right now addEvent writes the event row with HAS_ALARM set to 1, then builds one ContentValues for the Reminders table. That row holds the parsed event id, MINUTES of 10 and METHOD_ALERT, and the code inserts it without checking the result. The 10 is a literal inside addEvent and nothing on the builder reaches it. Every event this class creates therefore carries exactly one alert at ten minutes, and HAS_ALARM is always 1. The lead time is part of the reminder this builder is meant to describe, as much as the title and the times. So it belongs among the chained setters next to setTitle and setTime, not fixed in the write path.

I want one new chained setter that takes the lead times as int varargs. It holds one reminder row per distinct value. An empty call means the event gets no alert. Varargs fits the usual calls: one value, a couple of values, or none. It also lets a caller hand over an array they already have. The JS bridge builds a CalendarDialog with new CalendarDialog(activity, false) and chains setters onto it, so it will keep compiling untouched and keep its current behaviour until it chooses to pass lead times.

The default has to stay a single 10-minute alert, because every existing caller relies on it without knowing. I keep the value in a named constant and start the field as an array holding just that constant. The inline comment in addEvent says "10 minutes" today, and the header comment speaks of a single reminder row. Both need rewording so they describe the default and the setter instead of a fixed rule.

HAS_ALARM must follow the list. The provider treats that column as a hint that the event has reminders. With no reminders it should be 0, otherwise calendar apps may show an alarm icon on an entry that will never ring. So the column becomes 1 when the list is non-empty and 0 when it is empty. For the default list that still gives 1, so existing callers see no change.

For the reminder rows, I parse the event id once, before the loop, then insert one Reminders row per lead time with the same EVENT_ID and METHOD_ALERT. The existing rule stays that reminder insert results are not checked: true still means the event row was written. I keep that deliberately. Checking every reminder insert would change what success means for current callers, and the task does not ask for that. If an insert throws partway through the loop, the catch still turns it into false with the event already written. The single insert today behaves the same way, so the loop does not add a new failure mode, only more chances for the old one.

I considered a setter that takes a single int, with a sentinel such as -1 for "no alert". That keeps the one-reminder limit, which is the real gap, and a magic value is easy to misread. The provider already uses -1 in MINUTES to mean "use the calendar's default", so a sentinel would blur two meanings. A list of values avoids both problems.

Negative values need a decision. A negative lead time would mean an alert after the start. The provider also gives -1 a special meaning, as noted above. Neither fits "minutes before the start". I reject negatives in the setter with an IllegalArgumentException that names the bad value. That is a programming error at the call site, and failing there is clearer than failing quietly inside show(), where the result only shows up as a false. The setter runs before any content-provider access, so the exception never mixes with the RuntimeException catch in addEvent.

Duplicates are harmless to the provider but produce two identical alerts, which is never what someone means by passing 10 twice. I keep the first occurrence of each value in the order given and drop the repeats. I write the dedupe as a small private helper over the filled part of an int array, then trim the result with Arrays.copyOf. That needs a java.util.Arrays import next to the existing TimeZone import. I avoid boxing into a LinkedHashSet because the values are plain ints and the list is tiny.

Copying matters too. Because the setter builds its own array, a caller who passes an array and later changes it cannot change what addEvent writes. The permission path can run addEvent later, from PermissionRequester's callback, so the values must be fixed when the setter returns. Passing an explicit null array through the varargs would hit the length access and throw a NullPointerException. I leave that as it is. Adding a null guard is not part of this feature, and such a call is already a mistake.

I do not cap the number of lead times. Calendars expose a MAX_REMINDERS column, and some accounts allow only a few. Enforcing that would mean querying the chosen calendar's row, and firstCalendarId only reads _ID today. If a calendar rejects extra rows, the insert result is ignored as before and the event is still reported as written. I mention this in the setter's documentation rather than pretending the limit is handled.

Example one: a caller sets nothing. Under the present lines this writes HAS_ALARM 1 and one reminder row with MINUTES 10. Under the new lines the list is still just 10, so the result is HAS_ALARM 1 and one row with MINUTES 10, exactly as before, and the listener hears (true, true) on success. Example two: a caller passes 1440, 10, 1440. Today that is impossible. With the change the list becomes 1440 then 10, so two reminder rows are written, HAS_ALARM is 1, and the second 1440 is dropped. An empty call gives HAS_ALARM 0 and no reminder rows, while addEvent still returns true once the event row is inserted. A call with -5 throws IllegalArgumentException naming -5, before show() is ever reached.

deleteEvent and delete are outside this change. They still remove by exact title and never look at the reminder settings. The provider removes reminder rows together with their event, so multiple reminders do not leave anything behind when an event is deleted. The permission flow in show() and the way answer reports results also stay as they are.

A test should pin down the defaulting: with no call to the setter, exactly one Reminders insert with MINUTES 10 and HAS_ALARM 1 on the event values. It should also check order-preserving dedupe, so that 1440, 10, 1440 gives inserts for 1440 and 10 in that order. It should check that an empty call gives HAS_ALARM 0 and no Reminders insert while the result is still a success. A negative value should throw from the setter. Finally, a test should change the caller's array after the setter returns and confirm the written minutes do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar reminder through chained setters, then show() writes it through the calendar
- * content provider: first an event row in the first calendar the provider lists, then a reminder
- * row tied to the new event's id. When setNeedPermission(true) is set and read and write calendar
+ * content provider: first an event row in the first calendar the provider lists, then one reminder
+ * row per lead time tied to the new event's id. The lead times default to a single alert 10
+ * minutes before the start; setReminderMinutes replaces them, and with no values the event is
+ * written without any alert. When setNeedPermission(true) is set and read and write calendar
  * access are not both held, the write waits for PermissionRequester's callback, which checks the
  * permissions again before writing. The listener hears granted and success; with no listener the
  * result is dropped. deleteEvent ignores the builder state and removes rows by title alone.
@@ -20,6 +22,7 @@
 
 import com.melritec.common.R;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +44,11 @@
     private boolean needPermission;
     private OnResultListener listener;
 
+    /** Lead time, in minutes before the start, of the single alert written when none is chosen. */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    private int[] reminderMinutes = {DEFAULT_REMINDER_MINUTES};
+
     public CalendarDialog(FragmentActivity activity, boolean allDay) {
         this.activity = activity;
         this.allDay = allDay;
@@ -60,6 +68,40 @@
     public CalendarDialog setNeedPermission(boolean needPermission) {
         this.needPermission = needPermission;
         return this;
+    }
+
+    /**
+     * Sets how many minutes before the start each alert fires; one reminder row is written per
+     * value. Repeated values are kept once, in the order first given, and calling this with no
+     * values writes the event without any alert. The values are copied, so changing the passed
+     * array afterwards has no effect. Calendars that accept fewer reminders may drop the extra
+     * rows; the event still counts as written. Defaults to a single alert 10 minutes before.
+     *
+     * @throws IllegalArgumentException when a value is negative
+     */
+    public CalendarDialog setReminderMinutes(int... minutes) {
+        int[] kept = new int[minutes.length];
+        int count = 0;
+        for (int value : minutes) {
+            if (value < 0) {
+                throw new IllegalArgumentException("reminder minutes must not be negative: " + value);
+            }
+            if (!contains(kept, count, value)) {
+                kept[count++] = value;
+            }
+        }
+        this.reminderMinutes = Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    /** Whether value occurs among the first count entries of values. */
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CalendarDialog setOnResultListener(OnResultListener listener) {
@@ -109,20 +151,24 @@
         values.put(CalendarContract.Events.DTEND, endMillis > startMillis ? endMillis : startMillis);
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM follows the chosen lead times: 0 when no reminder row will be written.
+        values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         try {
             Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (event == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned row URI; the reminder
-            // alerts 10 minutes before the start, and its insert result is not checked, so true
-            // means the event row was written.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 10);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // The new event's id is the last path segment of the returned row URI; one alert row
+            // is written per chosen lead time (none when the list is empty), and the reminder
+            // insert results are not checked, so true means the event row was written.
+            long eventId = Long.parseLong(event.getLastPathSegment());
+            for (int minutes : reminderMinutes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
             return true;
         } catch (RuntimeException e) {
             return false;
